While a picture uploads, a screen has no way to show how far it has got. The upload helper receives the sent and total sizes as the transfer runs, but only writes a log line, so the user sees nothing until the upload ends. Let callers optionally follow an upload as a whole percentage that never goes backwards, is not repeated for the same value, and has reached 100 by the time the success result arrives. A fault in the caller's progress handling must not disturb the upload. Existing callers must keep working unchanged.

The gap is in uplodePicture. Its upload callback, onFileUploadProgressCallback, is handed currentSize and totalSize while the file goes out, and all it does is log a fixed text that does not even contain the two numbers. The only things a caller passes are the path and a ParseListener, and the method's own comment says that listener is called after a successful upload, or gets onError after a failed one. So the information needed for a progress bar arrives in this method and stops there.

The first question is how callers ask for progress. I could put a progress method on ParseListener, but other requests take that type as well, for instance the postSignNewRequest calls in IndexActivity, and a progress method has no meaning for them. A separate small interface, UploadProgressListener, nested next to the ForResult interfaces, fits how this class already offers its callbacks. A three-argument uplodePicture takes it, and the two-argument form calls that with null, so code that uploads today compiles and behaves as before.

The second question is what to report. Passing the raw sizes through would be the shortest route, but every screen would then repeat the same division, and each would have to think about a total of zero. A whole percentage is what a bar or a label needs, so the conversion belongs here, once. Both sizes are long, so currentSize * 100 / totalSize stays in long arithmetic and is cast to int only at the end; for any picture the multiplication is nowhere near overflowing.

The callback may come far more often than the percentage changes. Take a file of 4,000,000 bytes reported in steps of 2,048. The first step computes 0, and so do the next eighteen; the twentieth, at 40,960 bytes, is the first to give 1. Today all twenty produce a log line and nothing for the caller. With the new code the log line stays, and the caller hears 0 once and then 1. I keep the last reported value in a lastPercent field of the upload callback object and let only larger values through, starting from -1 so that a first 0 is not swallowed.

Allowing only larger values also covers a transfer that starts over. If the storage client retries internally, which I consider possible but have not checked, currentSize could fall back to a small number, and a bar that jumps from 65 to 3 looks broken. With the comparison in place the caller simply hears nothing until the transfer passes 65 again. Because the field lives in the object created for each upload, two uploads running side by side do not affect each other's value.

At the end, a caller should be able to rely on 100. For a 400,000 byte file, reports at 131,072, 262,144 and 393,216 bytes give 32, 65 and 98; if the final report at 400,000 bytes comes, it gives 100. I do not want to depend on that last report coming, so onFileUploadSuccess also passes 100 to the same helper just before listener.onResponse. When 100 has already gone out, the comparison drops the second one. This also settles the unknown or zero total: the progress callback skips the division when totalSize is not positive, and the caller still gets 100 on success.

The reverse does not hold, and the interface comment has to say so. Once every byte is sent the percentage is 100, yet the storage service may still refuse the file, and then the ParseListener gets its error after a full bar. Completion is therefore announced by ParseListener alone. Likewise nothing is reported during the credentials request, because the helper exists only inside the branch for businessCode "10". A screen that shows its bar on the first percentage will not leave one hanging when that request fails.

A progress listener is UI code and may throw, for instance when its screen has gone away. Letting that escape into the upload callback could break a transfer that is otherwise fine, or, from the success branch, keep listener.onResponse from running. The helper catches and prints the exception, as this class does elsewhere. The value is stored before the call, so a listener that throws is not called again for the same percentage.

Threading is the one thing I leave to the caller. The percentage is delivered on whichever thread runs the upload callback, probably a background thread of the storage client unless OSSUtil hands it over to the main one; that still has to be checked. I do not add a switch to the main thread here, because the existing success path does none either, and progress and result would then arrive by different routes. The interface comment warns about it.

A test should drive the upload callback with chosen sizes and look at what the progress listener collects: 32, 65, 98, 100 for the example above, each once, and only 100 when totalSize is 0. It should also check that a throwing progress listener still leaves the result delivered, and that the two-argument call works with no progress listener at all. AppTestSupport handles NetRequest as a class object, probably to reach its static state, so I add no static fields.

@@ -69,6 +69,15 @@
      * errors and codes other than "10" never reach it.
      */
     public static void uplodePicture(final String filePath, final ParseListener<LiLiCai> listener) {
+        uplodePicture(filePath, listener, null);
+    }
+
+    /**
+     * Same flow as the two-argument overload, and progressListener also hears how much of the file
+     * has been sent. Nothing is reported while the credentials are being fetched, so a request
+     * that fails there never reaches progressListener. It may be null when progress is not needed.
+     */
+    public static void uplodePicture(final String filePath, final ParseListener<LiLiCai> listener, final UploadProgressListener progressListener) {
         // The key is the caller's path and the value is the absolute path of the saved bitmap file
         // from FileUtils. The map is built before the request so the onResponse closure can hand
         // it to OSSUtil.uploadFile.
@@ -85,6 +94,25 @@
                         // and any other code toasts only when the message is non-empty.
                         if (response.businessCode.equals("10")) {
                             OSSUtil.getInstance().uploadFile(response, ossFiles, new OSSUtil.OSSStateListener() {
+                                // Highest percentage reported so far; -1 lets a first 0 through.
+                                private int lastPercent = -1;
+
+                                private void reportPercent(int percent) {
+                                    // Only growing values are passed on, so repeated values and
+                                    // a transfer that starts over stay silent.
+                                    if (progressListener == null || percent <= lastPercent) {
+                                        return;
+                                    }
+                                    lastPercent = percent;
+                                    try {
+                                        // The try keeps an exception thrown by the progress
+                                        // listener from disturbing the upload or its result.
+                                        progressListener.onUploadProgress(percent);
+                                    } catch (Exception exception) {
+                                        exception.printStackTrace();
+                                    }
+                                }
+
                                 @Override
                                 public void onInitSuccess() {
                                     LogUtils.i("TAG", TAG + "--------onInitSuccess----------初始化成功");
@@ -99,6 +127,9 @@
                                     // before onResponse.
                                     LiLiCai liLiCai = new LiLiCai();
                                     liLiCai.url = fileMd5;
+                                    // Completes the progress even when no callback reported the
+                                    // last bytes; a 100 that was already reported is not repeated.
+                                    reportPercent(100);
                                     listener.onResponse(listener.getResponse(liLiCai));
                                 }
 
@@ -120,6 +151,11 @@
                                 public void onFileUploadProgressCallback(PutObjectRequest request, long currentSize, long totalSize) {
                                     //上传文件过程中的回调
                                     LogUtils.i("TAG", TAG + "--------onFileUploadProgressCallback----------");
+                                    // Without a usable total there is no percentage to give, and
+                                    // the listener only hears the 100 sent on success.
+                                    if (totalSize > 0) {
+                                        reportPercent((int) (currentSize * 100 / totalSize));
+                                    }
                                 }
                             });
                         } else if (response.businessCode.equals("30")) {
@@ -486,6 +522,16 @@
         baseInternetRequest.postNew(context.getResources().getString(R.string.messageDelete), true, true, param);
     }
 
+    /**
+     * Receives the progress of one uplodePicture call as a whole percentage from 0 to 100. Values
+     * only grow, and each is reported at most once. 100 means that all bytes were sent; whether
+     * the upload succeeded is told by the ParseListener alone. Calls arrive on the thread that
+     * runs the upload callback, which need not be the main thread.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
     public interface ForResultZiXuanStockListener {
         void onResponseMessage(SimulationResult resultss);
     }
